Nothing in the main window's menus can be reached from the keyboard. Connect, Quit, Preferences, rescans, copying tracks and syncing or deleting playlists all need the mouse, and the menus give no hint of any shortcut. Give the common bar commands platform-appropriate shortcuts (Command on macOS, Ctrl elsewhere). Show each shortcut beside its label, including on the playlist pop-up's copy item, without the pop-up claiming the key a second time. Add a Help entry that lists every shortcut in effect. Debug ids without labels and the check items keep no shortcut.

Every push item in the bar comes out of `newMItem`. Today it sets the text to `name(id)`, the id, the Runnable from `action(id)` and the "gui" flag, then registers `SuperSyncApp.instance` as its listener. Nothing ever calls `setAccelerator`, and no label carries a tab-separated hint. So a user who wants to quit, open preferences, rescan or sync the selected playlist has to open the right drop-down and click. That is the gap: the file owns every label and every action, but no keyboard path. Because all push items go through one factory, that factory is where a fix naturally goes.

I want the shortcut table to sit beside the two tables the file already keys by id. `name(id)` gives the label and `action(id)` gives the Runnable, both as switches over the `k` constants. A third static switch, `accelerator(id)`, fits the pattern. It returns 0 for ids without a shortcut, just as `action` returns null for ids without an action. The debug push ids such as 17, 18, 19 and 121 fall to the default and get nothing, so their "Item 17"-style labels stay exactly as they are. `kPlay` and the two check items also keep no shortcut.

I use `SWT.MOD1` as the main modifier, since SWT maps it to Command on macOS and Ctrl elsewhere. That gives one table that behaves natively on both. `SWT.MOD2` is Shift, and `SWT.MOD3` is Alt/Option, used only for the inspector. The picks follow common habits. Quit is MOD1+Q, Preferences MOD1+comma, Connect MOD1+K with Shift for Disconnect, and MOD1+R with Shift for the remote rescan. Copy and sync take Shift+C and Shift+S so they don't shadow plain copy and save. Delete-playlist takes MOD1+Backspace, which is the conventional Command+Delete on macOS.

The label needs the hint text too. Windows draws only what follows the tab in the item text. GTK and Cocoa probably render the accelerator natively and treat the text after the tab as a hint at most. So `acceleratorText(accel)` builds a string from the modifier bits and the key. It writes "Cmd+"/"Option+" when `SWT.getPlatform()` is "cocoa" and "Ctrl+"/"Alt+" otherwise. It adds "Shift+" for MOD2, then the key char, or "Delete"/"Backspace" for `SWT.BS`. The key comes from `accel & SWT.KEY_MASK`, which strips the modifier bits.

For example, `newMItem(file, kQuit)` on Windows gives the text "Quit" and no accelerator today. Under the new lines it gives "Quit\tCtrl+Q" with accelerator `SWT.MOD1 + 'Q'`. `newMItem(lib, kDeletePlaylist)` on macOS gives "Delete Selected Playlist\tCmd+Delete" with `SWT.MOD1 + SWT.BS`, where today it has no shortcut. `newMItem(debugMenu, 17)` gives "Item 17" and accelerator 0 both before and after.

The playlist pop-up is the awkward case. `createPlaylistTrackMenu` calls `newMItem(m, kCopySelected)`, so that item would get the same key as the bar's copy item. Pop-up accelerators don't reliably fire on every platform. Where they do, two widgets would claim one key. The pop-up is made with `new Menu(table.getTable())`, which gives it the `SWT.POP_UP` style. So `newMItem` checks `menu.getStyle() & SWT.POP_UP`. A pop-up item still shows the hint after the tab, so users learn the key, but only bar items call `setAccelerator`. The bar item then handles the key no matter which table has focus, and both paths run a Runnable that calls `app.copySelected()`.

I considered passing a flag into `newMItem` instead of reading the style. But the menu already knows what it is, and the existing callers must keep the two-argument signature. Reading the style keeps every current call as it is. That matters for DebugMenu's calls and the test's `menu(AppMenu.kDeletePlaylist)`, which probably finds the item by id rather than by text.

That last point is the one visible change for callers beyond the new keys. The text of items with shortcuts now carries "\t" plus the hint. Any code that matched items by their full text would see the difference. Items looked up by `getID()` are unaffected, and the ids themselves don't change.

A shortcut nobody knows about is half a feature, so the Help menu gets a "Keyboard Shortcuts" item with id 22. That id is free among the file's constants and DebugMenu's 17, 18, 19 and 121. It goes between Activate and About, and its action is a Runnable like the others. It doesn't keep a second list of ids that could drift from the switch. `showShortcuts` walks `bar.getItems()`, takes each cascade's menu, and lists every item whose `getAccelerator()` is non-zero. Each line reads as the menu title, " > ", `name(item.getID())`, ": " and the hint text. The result goes in a `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK` on the shell. Because it reads the live widgets, the inspector item appears under Debug, even though the constructor appends it after DebugMenu has built its part. Separators and check items carry no accelerator and drop out by themselves. Like every action, it runs on the display thread through `SuperSyncApp.widgetSelected`, so opening a dialog there is safe.

That needs the `MessageBox` import, which comes from SWT's widgets package and is already a dependency. The constant declaration gains `kShortcuts = 22`. `name` gains its label, and `action` gains a case that calls `showShortcuts()`. The constructor adds the Help item.

The comments must stay true. The header says each item gets its label from `name(id)`. That is now only the first part of the label, so the header should mention the tab hint and that only bar items register the key. The class javadoc should mention that shortcuts come by id like names and actions. The check-item factory deserves a note that it sets no shortcut. The pop-up's javadoc should say its copy item shows the bar's hint without owning the key.

I see a few edge cases. `SWT.BS` is the char 8, and `SWT.MOD1 + SWT.BS` still masks back to 8 under `SWT.KEY_MASK`, so the "Backspace"/"Delete" branch is reached. Letters are given in upper case, as SWT's own usage does, so the hint prints "Q" rather than "q". The check items go through `newCheckMenuItem`, which keeps calling only `setText(name(id))`, so "Debug Bonjour" and "Debug Server" stay bare. If a later id gets both a shortcut and a pop-up use, the style check already covers it.

A test should pin down several things. `accelerator(kQuit)` equals `SWT.MOD1 + 'Q'`, and `accelerator(17)` is 0. On a non-cocoa platform, `acceleratorText(SWT.MOD1 + SWT.MOD2 + 'K')` is "Ctrl+Shift+K". The bar's copy item has a non-zero `getAccelerator()`, while the pop-up's copy item has 0 yet the same hint after the tab. The Debug menu's "Item 17" keeps its text unchanged. The existing delete-playlist test through the menu should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window's menu bar and the playlist table's pop-up. Each item gets its label from
- * name(id), a Runnable stored as its data and a "gui" data flag. Every item registers
+ * name(id), followed after a tab by its keyboard shortcut when accelerator(id) gives one, a
+ * Runnable stored as its data and a "gui" data flag. Only items of the bar register the shortcut;
+ * pop-up items show it as a hint. Every item registers
  * SuperSyncApp.instance, as it stands when the item is made, as its selection listener, so one
  * handler serves all items. Check items store a Runnable that copies their tick into a Globals
  * more flag.
@@ -10,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import ss.gui.SuperSyncApp;
@@ -21,7 +24,8 @@
 /**
  * The menu bar of the main window. Items are made by id (their numbers are kept: DebugMenu's
  * check items 40 and 62, 77 replaces remote tracks); each item carries its action, a Runnable,
- * that SuperSyncApp.widgetSelected runs.
+ * that SuperSyncApp.widgetSelected runs. Shortcuts are looked up by id as well, and Help lists the
+ * ones in effect.
  */
 public class AppMenu {
     /**
@@ -35,7 +39,7 @@
      */
     public static final int kConnect = 1, kDisconnect = 2, kPreferences = 3, kQuit = 4, kShowAll = 10, kRescanLocal = 11,
         kRescanRemote = 12, kCopySelected = 13, kSyncPlaylist = 14, kDeletePlaylist = 15, kActivate = 20, kAbout = 21,
-        kInspector = 30, kDebugBonjour = 40, kDebugServer = 62, kReplaceTracks = 77, kPlay = 90;
+        kShortcuts = 22, kInspector = 30, kDebugBonjour = 40, kDebugServer = 62, kReplaceTracks = 77, kPlay = 90;
 
     final Shell shell;
     final Menu bar;
@@ -66,6 +70,7 @@
         newMItem(lib, kDeletePlaylist);
         Menu help = newMenu("Help");
         newMItem(help, kActivate);
+        newMItem(help, kShortcuts);
         newMItem(help, kAbout);
         // DebugMenu builds the Debug menu, and the inspector item is appended after its items
         // behind a separator.
@@ -98,6 +103,7 @@
         case kDeletePlaylist: return "Delete Selected Playlist";
         case kActivate: return "Activate...";
         case kAbout: return "About";
+        case kShortcuts: return "Keyboard Shortcuts";
         case kInspector: return "Debug Inspector";
         case kDebugBonjour: return "Debug Bonjour";
         case kDebugServer: return "Debug Server";
@@ -123,6 +129,7 @@
         case kDeletePlaylist: return () -> app.deleteSelectedPlaylist();
         case kActivate: return () -> app.activate();
         case kAbout: return () -> app.about();
+        case kShortcuts: return () -> showShortcuts();
         case kInspector: return () -> SyncInspector.show();
         // The replace action passes its own id to the EventManager.
         case kReplaceTracks: return () -> EventManager.instance.actionReplaceTracks(kReplaceTracks);
@@ -133,10 +140,82 @@
         }
     }
 
-    /** A push item; its action runs on the display thread. */
+    /**
+     * The keyboard shortcut of item id, or 0. SWT.MOD1 is Command on macOS and Ctrl elsewhere,
+     * SWT.MOD2 is Shift and SWT.MOD3 is Alt (Option on macOS).
+     */
+    static int accelerator(int id) {
+        switch (id) {
+        case kConnect: return SWT.MOD1 + 'K';
+        case kDisconnect: return SWT.MOD1 + SWT.MOD2 + 'K';
+        case kPreferences: return SWT.MOD1 + ',';
+        case kQuit: return SWT.MOD1 + 'Q';
+        case kShowAll: return SWT.MOD1 + 'L';
+        case kRescanLocal: return SWT.MOD1 + 'R';
+        case kRescanRemote: return SWT.MOD1 + SWT.MOD2 + 'R';
+        case kCopySelected: return SWT.MOD1 + SWT.MOD2 + 'C';
+        case kSyncPlaylist: return SWT.MOD1 + SWT.MOD2 + 'S';
+        case kDeletePlaylist: return SWT.MOD1 + SWT.BS;
+        case kInspector: return SWT.MOD1 + SWT.MOD3 + 'I';
+        // The debug items, the check items and kPlay have no shortcut.
+        default: return 0;
+        }
+    }
+
+    /** The shortcut as shown after the label's tab, e.g. "Ctrl+Shift+K" or "Cmd+Delete". */
+    static String acceleratorText(int accel) {
+        boolean mac = "cocoa".equals(SWT.getPlatform());
+        StringBuilder text = new StringBuilder();
+        if ((accel & SWT.MOD1) != 0) {
+            text.append(mac ? "Cmd+" : "Ctrl+");
+        }
+        if ((accel & SWT.MOD3) != 0) {
+            text.append(mac ? "Option+" : "Alt+");
+        }
+        if ((accel & SWT.MOD2) != 0) {
+            text.append("Shift+");
+        }
+        int key = accel & SWT.KEY_MASK;
+        if (key == SWT.BS) {
+            text.append(mac ? "Delete" : "Backspace");
+        } else {
+            text.append((char) key);
+        }
+        return text.toString();
+    }
+
+    /** Lists the shortcuts registered on the bar's items, menu by menu, in a message box. */
+    void showShortcuts() {
+        StringBuilder text = new StringBuilder();
+        // The live items are read, so items appended late, such as the inspector, are listed too.
+        for (MenuItem top : bar.getItems()) {
+            for (MenuItem item : top.getMenu().getItems()) {
+                int accel = item.getAccelerator();
+                if (accel != 0) {
+                    text.append(top.getText()).append(" > ").append(name(item.getID())).append(": ")
+                        .append(acceleratorText(accel)).append('\n');
+                }
+            }
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(name(kShortcuts));
+        box.setMessage(text.toString().trim());
+        box.open();
+    }
+
+    /** A push item; its action runs on the display thread, from the mouse or its shortcut. */
     public MenuItem newMItem(Menu menu, int id) {
         MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText(name(id));
+        int accel = accelerator(id);
+        if (accel == 0) {
+            item.setText(name(id));
+        } else {
+            item.setText(name(id) + "\t" + acceleratorText(accel));
+            // Pop-up items only show the hint: the bar's item with the same id owns the key.
+            if ((menu.getStyle() & SWT.POP_UP) == 0) {
+                item.setAccelerator(accel);
+            }
+        }
         item.setID(id);
         item.setData(action(id));
         item.setData("gui", true);
@@ -147,6 +226,7 @@
     /** A check item toggling its debug setting (40 Bonjour, 62 server: Globals' more debug flags 4 and 2). */
     public MenuItem newCheckMenuItem(Menu menu, final int id) {
         final MenuItem item = new MenuItem(menu, SWT.CHECK);
+        // Check items carry no shortcut, so their label is the bare name.
         item.setText(name(id));
         item.setID(id);
         // Any id other than kDebugBonjour maps to flag 2.
@@ -166,7 +246,10 @@
         return new MenuItem(menu, SWT.SEPARATOR);
     }
 
-    /** The pop-up of a playlist table: play, copy the selected tracks to the other library. */
+    /**
+     * The pop-up of a playlist table: play, copy the selected tracks to the other library. The copy
+     * item shows the bar's shortcut as a hint but registers no accelerator of its own.
+     */
     public Menu createPlaylistTrackMenu(final PlaylistTable table) {
         // A pop-up menu parented to the table's control; it is returned without being attached as
         // the table's menu.
